On the match detail screen, viewing one match can count as reading it more than once. If the activity is recreated while the user is still on that match, for example by a rotation, the header loads again and the read is credited again. One opening of a match should credit the reading at most once, however often the screen is rebuilt, so the gold progress stays honest.

The success callback passed to `parseState` does two things each time it runs: it sets `mDatabind.headEntity` and it calls `GoldUtil.updateDate(GoldType.ReadMatch)`. The first is harmless to repeat, because binding the same header twice just redraws it. The second is not, since judging by its names it advances the user's gold progress for reading a match. Nothing in the callback separates the first header of a visit from a later one, so every successful delivery counts as another read.

Repeated deliveries are easy to get. The header result is probably held in observable state on the view model, which outlives a configuration change, so a rebuilt activity can receive the old success again. `initView` also runs again on recreation and probably asks for the header once more, which yields a fresh success. Take a match opened once and rotated once, with one header success before the rotation and one after. Today `updateDate` runs twice for that single visit. With the new lines the first success sets `readMatchRecorded`, the flag goes through the saved state as true, and the second success binds the header but returns early from `recordReadMatch`, so the call runs once.

The shortest remedy would be to credit the read only when `savedInstanceState` is null, but that is wrong in one case. If the user rotates before the header has arrived, the recreated activity has a non-null bundle and the read would never be counted. What matters is whether the credit has already been given, so I keep exactly that as a boolean. With a rotation during loading, the saved value is false, the first success afterwards still credits the read, and later ones do not. A flag on the view model would cover rotation, but not the process being killed in the background and the activity restored; the instance state covers both.

The flag has to be restored in `initView`, which already receives the bundle, and written in `onSaveInstanceState`. A fresh opening has no bundle, so it starts as false and counts as before. The match list opens this screen through an `Intent`, and each new activity instance therefore still earns its own credit, even for a match that was read earlier. I am leaving that alone, because any limit per match or per day would belong with the gold logic rather than with this screen. The header binding stays outside the guard, so a recreated screen still fills its header.

A test should pin down three cases: one success gives one `updateDate` call; a success, a recreation and another success still give one call with the header bound both times; and a recreation before any success followed by a success gives one call, not zero. One thing still has to be checked: whether `updateDate` can fail quietly, since the flag marks the read as recorded once the call is made and does not wait for any outcome.

@@ -23,9 +23,14 @@
 import me.hgj.jetpackmvvm.ext.parseState
 
 class MatchDetailActivity: BaseVmDbActivity<MatchDetailViewModel, ActivityMatchDetailBinding>() {
+    // True once this opening of the match has been credited as read. It goes through the saved
+    // state, because a recreated activity gets the header again.
+    private var readMatchRecorded = false
+
     override fun layoutId(): Int = R.layout.activity_match_detail
 
     override fun initView(savedInstanceState: Bundle?) {
+        readMatchRecorded = savedInstanceState?.getBoolean(KEY_READ_MATCH_RECORDED) ?: false
         StatusBarUtil.setColor(this,Utils.getColor(R.color.status_color),80)
         mDatabind.toolbar.init(this) { onBackPressed() }
         val id = intent.getStringExtra("id")
@@ -74,11 +79,32 @@
             // records nothing.
             parseState(it,{
                 mDatabind.headEntity = it
-                GoldUtil.updateDate(GoldType.ReadMatch)
+                recordReadMatch()
             },{
 
             })
         }
+    }
+
+    /**
+     * Credits the reading of this match on the first header success only. Later successes, such as
+     * those after a rotation, belong to the same opening and are not credited again.
+     */
+    private fun recordReadMatch() {
+        if (readMatchRecorded) {
+            return
+        }
+        readMatchRecorded = true
+        GoldUtil.updateDate(GoldType.ReadMatch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_MATCH_RECORDED, readMatchRecorded)
+    }
+
+    private companion object {
+        const val KEY_READ_MATCH_RECORDED = "read_match_recorded"
     }
 
     /**
